Several dialogs in DialogUtils are assembled from copied code. The cart question and the remove-item question each fill the same cart layout by hand, the two location permission dialogs repeat the same title, cancel button and non-cancelable setting, and the items sheet spells out the same steps for its title and for each item line. A change to one copy can easily miss the other. Each of these assemblies should exist once, so that matching dialogs stay matched. Callers must notice nothing: same signatures, texts, button behaviour, order of lines and returned dialogs.

The cart question and the remove-item question are the same dialog with different words and different click handling. Both create a plain Dialog, set the dialog_cart layout, look up the message view and fill it, then look up the positive and the negative view and fill those. Only after that do they differ: one attaches a CartDialogClickListener and a cancelling lambda, the other attaches a lambda that dismisses and reports the removal, and a MultiActionClickListener. The shared part is written out twice, with three view ids that have to agree in both copies.

The cause is simply that the class has no place for "a dialog_cart dialog with its texts filled in". The alerts do have such a place in twoButtons, which the permission dialogs already call, so a private static builder fits the way this class is organised. I give the cart layout the same treatment: cartLayoutDialog takes a context and three texts and returns the dialog unshown.

I stop the shared part at the texts on purpose. It would be possible to pass the two click listeners in as well, but every one of those listeners needs the dialog itself, to cancel it, dismiss it or hand it to a listener object. They cannot be created before the dialog exists, so passing them in would force a factory or a callback taking the dialog, which is more machinery than the duplication it removes. Leaving wiring and show with the callers keeps each method about its own answer handling, and the comment on the helper says so, because forgetting to show the dialog is the one mistake it invites.

The text parameters need some care. The cart question receives Strings, while the remove-item question sets its button labels from resource ids directly on the view. Setting a resource id on a TextView loads it as a CharSequence, which keeps any styling in the resource, whereas getString flattens it to plain characters. So the helper accepts CharSequence and the remove-item question passes context.getText for cart_remove and cart_cancel. Its message already goes through getString with the product name as an argument, and that stays as it is. This way a styled label, if a translation ever has one, still looks the same.

The context type matters too. The cart question has an Activity, and the remove-item question only has a Context. The helper therefore takes android.content.Context, written out in full as the remove-item signature already does, which spares an import for one parameter. An Activity is a Context, so the cart question passes its own unchanged and nothing has to be cast.

Take the cart question with the message "Remove this?", the positive text "Yes" and the negative text "No". Under the present lines the three views end up with exactly those strings, a press on "Yes" goes to a CartDialogClickListener holding a fresh one-element flag array, the dialog and the callback, and a press on "No" cancels the dialog. Under the new lines cartLayoutDialog puts the same three strings in the same three views, and showCartDialog then attaches the same two listeners before showing. The flag array is still made per call, so no state leaks from one dialog to the next.

For the remove-item question with the product name "Fries", the message is still the cart_remove_message resource formatted with "Fries", and the labels are still cart_remove and cart_cancel. The positive press still dismisses first and only then calls onPositiveBtnClick on the answer object, and the negative press still goes to a MultiActionClickListener built with 1, the dialog and the answer. The resources are now read just before the dialog is constructed instead of just after, which has no visible effect since both use the same context.

The location permission pair is the second case. Both methods call twoButtons with the location_permission_title text, the cancel text, false for cancelable and the listener they were given. They differ in two resource ids only: location_permission_settings with settings in one, location_permission_why with proceed in the other. I let permissionDialog take those two ids and hold the rest, so the rule that the user must press a button is stated once and covers both, where today only one of the two methods explains it.

I keep the orderType and screen parameters on both public methods even though neither body reads them. LocationFragment passes "DELIVERY" for the first of them to both, and dropping parameters would break those calls for no gain here. They simply do not travel on to the private helper. I also considered calling one permission method from the other, but neither is a special case of its sibling, so a neutral third method reads more honestly.

The items sheet is the third and smallest case. Its title and each item go through the same three steps: make a TextView, set its text, add it to the vertical layout. With addTextLine the method says what it lists rather than how a line is made. The helper takes its context from the layout, and since the layout is created with the activity, the new views get the same activity they get now. With the title "Meal" and the items "Burger" and "Cola", both the present and the new lines put three text views in the layout in that order, ahead of the check boxes. With an empty item list only the title is added, as today.

I leave the check boxes out of addTextLine. They are a different widget and each one is remembered for later, so folding them in would need a type parameter or a flag to save very little.

Tests should pin down what must not move. For both cart dialogs, check the three texts, that the dialog is showing on return, that the positive press dismisses before the removal is reported, and that the negative press on the cart question triggers a cancel listener. For the permission dialogs, check title, message and both button texts per method, and that back does not close either. For the items sheet, check the order of the children with zero and with two items.

@@ -48,24 +48,33 @@
         void onDialogAction();
     }
 
+    /**
+     * A dialog with the dialog_cart layout and its three texts filled in. It is not shown yet:
+     * each caller sets the click listeners of the two buttons and then shows it.
+     */
+    private static Dialog cartLayoutDialog(android.content.Context context, CharSequence message,
+                                           CharSequence positiveText, CharSequence negativeText) {
+        // A plain Dialog with the dialog_cart layout rather than an AlertDialog, so its buttons
+        // are ordinary views with their own click listeners.
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.dialog_cart);
+        ((TextView) dialog.findViewById(R.id.tv_cart_dialog_message)).setText(message);
+        ((TextView) dialog.findViewById(R.id.tv_cart_dialog_positive)).setText(positiveText);
+        ((TextView) dialog.findViewById(R.id.tv_cart_dialog_negative)).setText(negativeText);
+        return dialog;
+    }
+
     /** A question with a confirming and a cancelling button; confirming tells the callback. */
     public static Dialog showCartDialog(Activity activity, String message, String positiveText,
                                         String negativeText, CartDialogCallback callback) {
-        // A plain Dialog with the dialog_cart layout rather than an AlertDialog, so its buttons
-        // are ordinary views with their own click listeners.
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.dialog_cart);
-        ((TextView) dialog.findViewById(R.id.tv_cart_dialog_message)).setText(message);
-        TextView positive = dialog.findViewById(R.id.tv_cart_dialog_positive);
-        positive.setText(positiveText);
+        Dialog dialog = cartLayoutDialog(activity, message, positiveText, negativeText);
         // Each dialog gets a new one-element flag array, passed to the positive listener along
         // with the dialog and the callback.
-        positive.setOnClickListener(new CartDialogClickListener(new boolean[1], dialog, callback));
-        TextView negative = dialog.findViewById(R.id.tv_cart_dialog_negative);
-        negative.setText(negativeText);
+        dialog.findViewById(R.id.tv_cart_dialog_positive)
+                .setOnClickListener(new CartDialogClickListener(new boolean[1], dialog, callback));
         // Uses cancel rather than dismiss, so a cancel listener a caller adds is told as well as
         // any dismiss listener.
-        negative.setOnClickListener(v -> dialog.cancel());
+        dialog.findViewById(R.id.tv_cart_dialog_negative).setOnClickListener(v -> dialog.cancel());
         dialog.show();
         return dialog;
     }
@@ -73,9 +82,8 @@
     /** The stepper's product is at one and lowered: remove it, or keep it (the dialog closes). */
     public static Dialog showRemoveItemDialog(android.content.Context context, String productName,
                                               com.sydevan.me.ui.custonviews.CartStepperView stepper) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_cart);
-        ((TextView) dialog.findViewById(R.id.tv_cart_dialog_message)).setText(context.getString(R.string.cart_remove_message, productName));
+        Dialog dialog = cartLayoutDialog(context, context.getString(R.string.cart_remove_message, productName),
+                context.getText(R.string.cart_remove), context.getText(R.string.cart_cancel));
         DialogButtonListener answer = new DialogButtonListener() {
             @Override
             public void onPositiveBtnClick() {
@@ -84,19 +92,16 @@
                         new com.sydevan.me.ui.custonviews.a(stepper, 0, false));
             }
         };
-        TextView positive = dialog.findViewById(R.id.tv_cart_dialog_positive);
-        positive.setText(R.string.cart_remove);
-        positive.setOnClickListener(v -> {
+        dialog.findViewById(R.id.tv_cart_dialog_positive).setOnClickListener(v -> {
             // The dialog is closed before the removal is reported, so it is gone whatever the
             // handler does next.
             dialog.dismiss();
             answer.onPositiveBtnClick();
         });
-        TextView negative = dialog.findViewById(R.id.tv_cart_dialog_negative);
-        negative.setText(R.string.cart_cancel);
         // The negative listener also receives the answer object, whose onNegativeBtnClick is the
         // interface's empty default.
-        negative.setOnClickListener(new app.common.core.shared.support.util.MultiActionClickListener(1, dialog, answer));
+        dialog.findViewById(R.id.tv_cart_dialog_negative)
+                .setOnClickListener(new app.common.core.shared.support.util.MultiActionClickListener(1, dialog, answer));
         dialog.show();
         return dialog;
     }
@@ -122,15 +127,9 @@
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        TextView titleView = new TextView(activity);
-        titleView.setText(title);
-        content.addView(titleView);
+        addTextLine(content, title);
         // Items are plain text lines in list order, placed above the options.
-        for (String item : items) {
-            TextView row = new TextView(activity);
-            row.setText(item);
-            content.addView(row);
-        }
+        for (String item : items) addTextLine(content, item);
         HashMap<String, CheckBox> boxes = new HashMap<>();
         for (String option : options) {
             CheckBox box = new CheckBox(activity);
@@ -162,6 +161,13 @@
         return dialog;
     }
 
+    /** Adds a plain text line below what the layout already holds. */
+    private static void addTextLine(LinearLayout content, String text) {
+        TextView line = new TextView(content.getContext());
+        line.setText(text);
+        content.addView(line);
+    }
+
     // ---- Location dialogs (LocationFragment) ----
 
     /** Told which button of a dialog was pressed. */
@@ -220,22 +226,26 @@
                 .setNegativeButton(doneText, null).show();
     }
 
+    /** A location permission dialog; only its message and its positive button differ. */
+    private static Dialog permissionDialog(Activity activity, int messageRes, int positiveRes,
+                                           DialogButtonListener listener) {
+        // Not cancelable, so the user must press one of the two buttons.
+        return twoButtons(activity, activity.getString(R.string.location_permission_title),
+                activity.getString(messageRes), activity.getString(positiveRes),
+                activity.getString(R.string.cancel), false, listener);
+    }
+
     /** Location permission was refused for good: to the app's settings, or go on without it. */
     public static Dialog showPermissionSettingsDialog(Activity activity, DialogButtonListener listener, String orderType,
                                                       String screen) {
-        // Not cancelable, so the user must press one of the two buttons. Its texts come from
-        // resources, not from the arguments.
-        return twoButtons(activity, activity.getString(R.string.location_permission_title),
-                activity.getString(R.string.location_permission_settings), activity.getString(R.string.settings),
-                activity.getString(R.string.cancel), false, listener);
+        // The texts come from resources, not from the arguments.
+        return permissionDialog(activity, R.string.location_permission_settings, R.string.settings, listener);
     }
 
     /** Why location is asked for; declining goes on without it. */
     public static Dialog showLocationPermissionDialog(Activity activity, DialogButtonListener listener, String orderType,
                                                       String screen) {
-        return twoButtons(activity, activity.getString(R.string.location_permission_title),
-                activity.getString(R.string.location_permission_why), activity.getString(R.string.proceed),
-                activity.getString(R.string.cancel), false, listener);
+        return permissionDialog(activity, R.string.location_permission_why, R.string.proceed, listener);
     }
 
     /** A message with one button. */
